Clicks on an AppLovin interstitial and its video playback are only written to the log today. Nothing in the ad flow hears about them. So the adapter cannot tell anyone that a user tapped the ad, that a video started, or how much of it was watched. The SDK already reports all of this, including the share viewed and whether the video was watched to the end.

The interstitial should be able to pass these events, keyed by zone id, to an optional listener. Without one, behaviour stays exactly as it is now. Display, close and error events keep going where they go today.

Right now `showAd` builds a fresh `AppLovinInterstitialAdDialog` and attaches three listeners. The display listener forwards `adDisplayed` and `adHidden` to the shared `AdEventListener` as `onOpened` and `onClosed`, using the zone id taken from the displayed ad. The click listener is a reference to the static `onClicked`, which only logs. The video playback listener logs in `videoPlaybackBegan` and `videoPlaybackEnded`. A comment states outright that clicks and video playback raise no events.

So the SDK hands us `percentViewed` and `fullyWatched` at the end of every video, and we drop them. A click is the most valuable interaction an ad produces, and it never leaves this class. That gap belongs to this adapter's own job of displaying the ad and reporting what happens on screen. It is not a general concern shared by its siblings.

The code suggests one obvious route: add click and video methods to `AdEventListener` and call them next to `onOpened` and `onClosed`. I don't want to take it. That interface is shared across the plus package and is probably implemented by every network adapter's listener, including the one `AppLovinImp` passes in as `adapterListener` and the `events` object the test builds. Changing it would force changes far outside this file for a feature only this adapter needs now.

Instead I give the interstitial its own small nested interface, package-private like the constructor, with `onClicked(String zoneId)`, `onVideoStarted(String zoneId)` and `onVideoEnded(String zoneId, double percentViewed, boolean fullyWatched)`. It is set through a package-private setter and is null by default. The constructor keeps its single `AdEventListener` parameter, so `new AppLovinInterstitial(adapterListener)` in `AppLovinImp` and `new AppLovinInterstitial(events)` in the test compile and behave as today.

For the zone id I follow what the display listener already does and read it from the `AppLovinAd` the callback receives, via `getZoneId()`, not from `loadedAd.zoneId`. That way a single display reports the same zone id for opened, clicked, video and closed. A consumer can correlate them without caring which source the id came from. If the SDK reports a null zone id for some ad, I pass null on unchanged, just as `onOpened` would already do.

The comment above the dialog creation says the listeners set below belong to this display only. I keep that promise for the new listener too. I read `interactionListener` once into a final local at show time and let the callbacks close over that local. Changing or clearing the listener then affects later displays only, and a display already on screen keeps the listener it started with. That is the same lifetime the per-dialog SDK listeners have. I extend that comment with a sentence so it stays true.

The click listener stays a lambda-style callback. The file already passes a method reference there, so the listener type is a single-method interface. I turn it into a lambda that calls `onClicked(ad, interactions)`. `onClicked` can stay static because it receives the captured listener as an argument rather than reading the field, and it keeps its existing log line with the same `true` flag. The two video callbacks keep their log lines unchanged and then forward, each guarded by a null check on the captured listener.

Examples. Take a displayed ad whose `getZoneId()` returns "z1", where the user watches 40% of the video and closes it. Today the log gets the began and ended lines, `AdEventListener` gets `onOpened("z1")` and `onClosed("z1")`, and nothing else. With no interaction listener set, the new code gives exactly the same result. With one set, it also gets `onVideoStarted("z1")` and then `onVideoEnded("z1", 40.0, false)`, which are the exact values the SDK passed, untouched. Now take a click on the same ad. Today it is a single log line. With a listener it also produces `onClicked("z1")`.

Edge cases. The early returns in `showAd`, for a null SDK and for a missing or empty `loadedAd`, come before any listener is read or captured. So `showAd(app, null)` still ends in `listener.onError(null, "The ad wasn't loaded yet.")` or the SDK error, and the new listener never hears of it. `loadAd` is untouched: its success and failure still go to the per-call `AdLoadListener`, and its "sdk not initialized" path still goes to the shared listener. The interaction listener receives only events from an actual display.

Threading needs no extra work here. The SDK calls these listeners the same way it already calls the display listener. The captured final local means the callbacks never touch the mutable field. The field is an ordinary field in the same style as `listener`, written only through the setter.

Apart from the code itself, the class doc comment at the top says display events and errors go to the `AdEventListener`. It should also say that clicks and playback can go to an optional listener and are otherwise only logged. The comment above the click listener, which says clicks raise no events, becomes false and needs rewording.

A test should pin down four things. With no interaction listener, showing the ad produces no new calls and the `AdEventListener` calls are unchanged. With one set, a click yields exactly one `onClicked` carrying the ad's zone id, and the end of playback yields `onVideoEnded` with the SDK's percentage and flag passed through unchanged. Setting a different listener after `showAd` has begun does not redirect the events of that display. The existing test that calls `showAd` with a null ad should still see only the error and no interaction callbacks.

@@ -3,7 +3,8 @@
  * service for the next ad of a zone and wraps the returned AppLovinAd in a LoadedAd. showAd later
  * renders that ad in an interstitial dialog. Load results go to the per-call AdLoadListener.
  * Display events and show-time errors go to the AdEventListener given at construction, keyed by
- * zone id.
+ * zone id. Clicks and video playback are reported, also keyed by zone id, to an optional
+ * InteractionListener; without one they are only logged.
  */
 package ir.tapsell.plus.imp.applovin;
 
@@ -23,6 +24,7 @@
 
 public class AppLovinInterstitial {
     private AdEventListener listener;
+    private InteractionListener interactionListener;
 
     /**
      * The listener is kept for the lifetime of the adapter and receives the events of every zone
@@ -30,6 +32,15 @@
      */
     AppLovinInterstitial(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for clicks and video playback, or clears it with null. It applies
+     * to displays started after the call; a display already on screen keeps the listener it began
+     * with.
+     */
+    void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     void loadAd(Context context, final String zoneId, final AdLoadListener loadListener) {
@@ -80,7 +91,8 @@
             return;
         }
         // A new dialog is created for each show, so the listeners set below belong to this display
-        // only.
+        // only. The interaction listener is read once here for the same reason.
+        final InteractionListener interactions = interactionListener;
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(appLovinSdk, context);
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -96,24 +108,49 @@
                 listener.onClosed(appLovinAd.getZoneId());
             }
         });
-        // Clicks and video playback are only logged and raise no events.
-        interstitialAd.setAdClickListener(AppLovinInterstitial::onClicked);
+        // Clicks and video playback are always logged and, when an interaction listener was set,
+        // also reported to it with the zone id of the displayed ad.
+        interstitialAd.setAdClickListener(appLovinAd -> onClicked(appLovinAd, interactions));
         interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
                 Logger.log(false, "AppLovinInterstitial", "onInterstitialVideoPlaybackBegan");
+                if (interactions != null) {
+                    interactions.onVideoStarted(appLovinAd.getZoneId());
+                }
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                 Logger.log(false, "AppLovinInterstitial", "onInterstitialVideoPlaybackEnded");
+                if (interactions != null) {
+                    interactions.onVideoEnded(appLovinAd.getZoneId(), percentViewed, fullyWatched);
+                }
             }
         });
         // showAndRender displays the ad that was loaded earlier instead of fetching a new one.
         interstitialAd.showAndRender(loadedAd.ad);
     }
 
-    private static void onClicked(AppLovinAd ad) {
+    private static void onClicked(AppLovinAd ad, InteractionListener interactions) {
         Logger.log(true, "AppLovinInterstitial", "onInterstitialClicked");
+        if (interactions != null) {
+            interactions.onClicked(ad.getZoneId());
+        }
+    }
+
+    /**
+     * Receives clicks and video playback of displayed interstitials. Each call carries the zone id
+     * of the displayed ad.
+     */
+    interface InteractionListener {
+        void onClicked(String zoneId);
+
+        void onVideoStarted(String zoneId);
+
+        /**
+         * percentViewed and fullyWatched are passed on exactly as the SDK reports them.
+         */
+        void onVideoEnded(String zoneId, double percentViewed, boolean fullyWatched);
     }
 }
